When the VPN is connected and the user picks another server, the main screen takes over the new choice, but the running tunnel is left alone. Nothing tells the user that traffic still goes through the earlier server until they disconnect and connect by hand. A protocol change, by contrast, already reconnects by itself.

After a server choice made while connected, ask whether to reconnect now, naming the chosen server. Accepting should move the connection to it; declining should keep the current connection. Protocol changes must keep reconnecting without a question, and choices made while disconnected should ask nothing.

The server branch of onActivityResult finishes with updateServerInfo(server), and nothing follows that call. A manually chosen server has by then been saved through VpnHelper.saveServer, and the server field already holds the new value. So the stored choice and the screen move on, while no call reaches VpnConnector. If a tunnel is up, it stays on whatever server it was opened with.

The protocol branch just below behaves differently. When server is not null and VpnConnector.isConnected() is true, it calls VpnConnector.disconnect, waits 1000 ms through rg_connect.postDelayed, and then calls VpnConnector.connect with server!! and the protocol. The mechanism for moving a live connection therefore exists already, but it is written inline and serves only one of the two settings that define a connection.

I could run the same sequence straight after a server choice, without asking. I prefer a question here. Reconnecting cuts the user's traffic for at least the 1000 ms delay, and someone may open the server list only to prepare the next session. The protocol path already reconnects without asking, and the task wants that kept, so the question belongs to the server path alone.

Another option is to ask only when the new server differs from the old one. That needs a reliable comparison of two Server objects. The picker's answer probably arrives as a fresh copy, so an identity check would call the same server different, and whether Server defines equality still has to be checked. Comparing country names would be worse, because two servers in one country would look equal and the question would be wrongly skipped. I accept that picking the same server again while connected also asks; declining costs one tap and changes nothing.

The disconnect, delay and connect sequence moves into a private function, reconnectVpn, which takes the protocol as a parameter. The protocol branch passes the value it has just shown in the label, so the arguments that reach VpnConnector.connect stay the same as today. The delayed Runnable still reads the server field when it fires and still uses server!!. The comment on the field says that the delayed reconnect is posted in onActivityResult, which stops being true, so that comment has to name reconnectVpn.

The question lives in offerReconnect, called right after updateServerInfo so that it works with the final value of the field. It copies the field into a local value, which lets Kotlin smart-cast it, and returns when that value is null or VpnConnector.isConnected() is false. The null case matters because the existing comment says that server can stay null when neither the picker nor DataCenter supplies one. Without a server there is nothing to name and nothing to connect to.

Take a connected user on protocol 2 who picks a server whose country_name is "Germany". Under the present lines the server is saved, updateServerInfo runs, and the branch ends with the old tunnel untouched. Under the new lines a dialog follows: "You are still connected. Reconnect now to use Germany?" Tapping "Reconnect" calls VpnConnector.disconnect and, 1000 ms later, VpnConnector.connect with the Germany server and protocol 2. Tapping "Later" only dismisses the dialog. The same choice made while disconnected gives no dialog either before or after the change.

The dialog can stay open for a while, so the connection may drop before the user answers. In that case "Reconnect" still does what its label promises: the disconnect call should have nothing left to stop, and the connect follows. That VpnConnector.disconnect tolerates being called without a tunnel is probably so, but it still has to be checked. Pressing back closes the dialog without running either listener, which amounts to "Later". The positive listener reads VpnHelper.getProtocol() at the moment of the tap, so it uses the protocol in force then.

The two listeners follow the style around them. The one for "Later" captures nothing and is an object like TipsOkClickListener, while the one for "Reconnect" needs the activity and is an inner class. No new import is needed, since AlertDialog and DialogInterface are already used for the other dialogs. StartupActivity opens this screen with a plain Intent and no extras, so it is unaffected.

A test should pin down four cases. A server result while connected shows the question with the chosen country_name and makes no VpnConnector call until it is answered. "Reconnect" produces one disconnect and, after 1000 ms, one connect with the new server and the current protocol, while "Later" produces neither. A server result while disconnected shows nothing. A protocol result while connected still reconnects after 1000 ms without any dialog, which guards the sequence now shared by both paths.

@@ -53,7 +53,7 @@
 class MainActivity : BaseActivity(), View.OnClickListener, EventBus.OnEventListener, ConnectionListener, TrafficMonitor.TrafficListener {
     /**
      * Current server; null until updateServerInfo or onActivityResult sets it, and read again when
-     * the delayed reconnect posted in onActivityResult fires.
+     * the delayed reconnect posted in reconnectVpn fires.
      */
     private var server: Server? = null
     /**
@@ -151,6 +151,22 @@
     private object TipsOkClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+        }
+    }
+
+    private object ReconnectLaterClickListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Used by offerReconnect; the protocol is read at the moment of the tap.
+     */
+    private inner class ReconnectClickListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            reconnectVpn(VpnHelper.getProtocol())
         }
     }
 
@@ -429,21 +445,17 @@
                 // The field was already assigned above, so if the picker and DataCenter both give
                 // null, server stays null and the views keep their old content.
                 updateServerInfo(server)
+                // A running tunnel still uses the server it was opened with.
+                offerReconnect()
             }
         } else if (requestCode == 110) {// 协议
             if (resultCode == Activity.RESULT_OK) {
                 val protocol = VpnHelper.getProtocol()
                 updateProtocolLabel(protocol)
-                // When a server is set and the VPN is connected, a protocol change disconnects and
-                // then reconnects with the new protocol 1000 ms later. The post runs on the main
-                // thread and reads the server field when it fires.
+                // When a server is set and the VPN is connected, a protocol change reconnects with
+                // the new protocol without asking.
                 if (server != null && VpnConnector.isConnected()) {
-                    VpnConnector.disconnect(this)
-                    rg_connect.postDelayed(object : Runnable {
-                        override fun run() {
-                            VpnConnector.connect(this@MainActivity, server!!, protocol)
-                        }
-                    }, 1000)
+                    reconnectVpn(protocol)
                 }
             }
         } else {
@@ -531,6 +543,36 @@
             2 -> tv_protocol.text = this.getApplicationContext().getResources().getString(R.string.protocols, "TCP")
             3 -> tv_protocol.text = this.getApplicationContext().getResources().getString(R.string.protocols, "UDP")
         }
+    }
+
+    /**
+     * Asks before moving a running connection to the server just picked, because reconnecting
+     * interrupts traffic. Nothing is asked while disconnected or while no server is set.
+     */
+    private fun offerReconnect() {
+        val target = server
+        if (target == null || !VpnConnector.isConnected()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("You are still connected. Reconnect now to use " + target.country_name + "?")
+                .setPositiveButton("Reconnect", ReconnectClickListener())
+                .setNegativeButton("Later", ReconnectLaterClickListener)
+                .create()
+                .show()
+    }
+
+    /**
+     * Disconnects and then connects with the given protocol 1000 ms later. The post runs on the
+     * main thread and reads the server field when it fires, so callers must have a server set.
+     */
+    private fun reconnectVpn(protocol: Int) {
+        VpnConnector.disconnect(this)
+        rg_connect.postDelayed(object : Runnable {
+            override fun run() {
+                VpnConnector.connect(this@MainActivity, server!!, protocol)
+            }
+        }, 1000)
     }
 
     // Changes the checked button without notifying the listener
